When a drop onto an editable grid is refused because the target cell holds a real component or the pointer is off the cell's centre, the user sees only "Sorry! Could not drop that item there." Nothing is recorded about which cell was targeted, what occupied it, which drop locations were reported, or where the drag came from. That makes misplaced or rejected drops hard to diagnose. Refusals should leave a fine-grained diagnostic record.

Right now `drop` refuses a drop with one combined condition: the cell at `column`, `row` holds something that is not a `LayoutPlaceHolder`, or `vloc` is not `MIDDLE`, or `hloc` is not `CENTER`. Every reason ends in the same branch and the same notification, and the reason is lost. The accept criterion already filters most client-side cases. A refusal in `drop` therefore usually means the client and server disagree, for example a move drop let through by the `isMove` detail or a placeholder whose client class name no longer matches. That is exactly the case where someone needs to know which part of the condition failed.

I want to split the condition into named parts. `occupant` holds what is in the cell. `occupied` is true for a real, non-placeholder component. `centred` requires both `MIDDLE` and `CENTER`. The refusal test becomes `occupied || !centred`. This is logically the same as the current `A && !B || C || D`, so what is accepted and refused does not change. I also need to rewrite the comment about `&&` binding before `||`, because it would no longer describe the code. Inside the refusal branch I log at `Level.FINE` through a class-level `java.util.logging.Logger`. The call is guarded by `isLoggable`, so the string is only built when someone has turned that level on. The notification text and the early return stay exactly as they are.

I considered raising the notification's detail instead, but that text is what end users see, and telling them "horizontal=LEFT" is not helpful. I also considered logging at INFO. Refused drops are ordinary user actions, though, and would flood a normal log, so FINE fits a diagnostic. I use `java.util.logging` because it needs no new dependency. The file has no logging yet, so the logger field and its imports come in alongside the class declaration.

Some edge cases. `source` comes from `getSourceComponent()` and might be null, so the message writes "none" in that case. When both causes hold, the reason names both, joined with "and". `occupant.getClass()` is only reached when `occupied` is true, which guarantees it is non-null. A test should pin down that the same inputs are still refused with the same notification. With a handler attached at FINE, a test should also check that an off-centre drop logs "drop location not centred" and that a centred drop on an occupied cell logs the occupant's class.

Two examples. First, a drop at column 2, row 1 over a placeholder, with `hloc` LEFT and `vloc` MIDDLE. Today it only shows the notification. Afterwards it also logs "Refused drop into grid cell (column 2, row 1): drop location not centred; horizontal=LEFT, vertical=MIDDLE, source=…". Second, a centred drop onto a cell holding a `com.vaadin.ui.Button`. It is refused as before, and the log now reads "cell occupied by com.vaadin.ui.Button; horizontal=CENTER, vertical=MIDDLE".

@@ -33,7 +33,12 @@
 import fi.jasoft.dragdroplayouts.DDGridLayout;
 import fi.jasoft.dragdroplayouts.events.LayoutBoundTransferable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GridLayoutDropHandler implements DropHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(GridLayoutDropHandler.class.getName());
 
   @SuppressWarnings("deprecation")
   public void drop(DragAndDropEvent event) {
@@ -55,14 +60,25 @@
     HorizontalDropLocation hloc = details.getHorizontalDropLocation();
     VerticalDropLocation vloc = details.getVerticalDropLocation();
 
+    // What currently holds the cell under the pointer. A LayoutPlaceHolder counts as a free cell.
+    Component occupant = layout.getComponent(column, row);
+    boolean occupied = occupant != null && !(occupant instanceof LayoutPlaceHolder);
+    boolean centred = vloc == VerticalDropLocation.MIDDLE &&
+        hloc == HorizontalDropLocation.CENTER;
+
     // The user dropped the component on an occupied cell, or off a cell's centre where nothing is
     // added: refused before anything is detached
-    if(layout.getComponent(column, row) != null &&
-        !(layout.getComponent(column, row) instanceof LayoutPlaceHolder) ||
-        vloc != VerticalDropLocation.MIDDLE ||
-        hloc != HorizontalDropLocation.CENTER) {
+    if(occupied || !centred) {
       // Reached when the cell holds a real component or when either location is off centre.
-      // Because && binds before ||, a LayoutPlaceHolder counts as a free cell.
+      if(LOGGER.isLoggable(Level.FINE)) {
+        String reason = occupied ? "cell occupied by " + occupant.getClass().getName() : "";
+        if(!centred) {
+          reason += (occupied ? " and " : "") + "drop location not centred";
+        }
+        LOGGER.log(Level.FINE, "Refused drop into grid cell (column " + column + ", row " + row
+            + "): " + reason + "; horizontal=" + hloc + ", vertical=" + vloc
+            + ", source=" + (source == null ? "none" : source.getClass().getName()));
+      }
       layout.getApplication().getMainWindow().showNotification(
           "Sorry! Could not drop that item there.");
       return;
